The schedule list rewrites its date labels every time it recomposes, even when the shifts on screen have not changed. Everything that reads those labels is then invalidated for nothing, and a screen that reads them while hosting the list can keep recomposing. The labels should change only when the shifts' dates change, for both loaded and refreshed lists, and still match the shifts one to one.

In both the ShowList and the RefreshList branch, the code calls dateLabels.clear() during composition and then adds one formatted date per shift. That keeps the labels free of duplicates, but it also means that every recomposition modifies the list. dateLabels is a SnapshotStateList, and it does not compare old and new contents when it is written. Clearing it and refilling it with the same strings therefore counts as a change, and every composable that read it is invalidated. If such a reader also causes this content to recompose, the result is a loop: the read is invalidated, the content runs again, and the labels are written again. Whether the host screen reads the labels in such a scope still has to be checked, but the list content should not depend on that.

Take two shifts in ShowList with shiftDate values 1700000000 and 1700086400, and a schedule time zone of UTC. Both values have 10 digits, so they are padded to milliseconds and give "2023-11-14" and "2023-11-15". Today a second composition with the same shifts performs one clear and two adds, and leaves exactly the same two strings behind. With the new lines, the second composition builds the same two strings in a local list, finds them equal to the current labels, and writes nothing. If the second shift moves to 1700172800, the local list ends in "2023-11-16", the comparison fails, and the labels are replaced.

I build the labels with map, so the order and the one-to-one match with the shifts stay as they are. I compare against dateLabels.toList() because I want a comparison by content, and I do not want to rely on how SnapshotStateList itself implements equals. The same check belongs in RefreshList. When a loaded list turns into a refreshed one with the same dates, the labels then stay untouched as well.

A LaunchedEffect keyed on the state would also take the writes out of repeated compositions. However, it would apply the labels only after the composition that shows the new list, and it would depend on how the state objects compare. Comparing the finished strings is more direct, and it also covers a shift whose other details change while its date does not. The cost is that the content now reads dateLabels itself, so a real change can trigger one further pass. That pass finds equal labels and stops there. The assignments to weekHoursText and refreshingState stay where they are.

An empty refreshed list still clears earlier labels, because an empty local list differs from a non-empty one; if the labels are already empty, nothing is written. A test should recompose with unchanged shifts and check that a reader of dateLabels is not invalidated, in both branches. It should also check that a changed date, a removed shift and two shifts on the same day each give one label per shift, in list order. The comment above the ShowList labels explains the unconditional clear, so it has to describe the comparison instead.

@@ -75,11 +75,8 @@
 
                 is ShiftListState.ShowList -> {
                     weekHoursText.value = listState.weekWorkingHours.toString()
-                    // Labels are cleared before they are rebuilt. Without this, every
-                    // recomposition would append a second copy, and the labels would no longer
-                    // match the shifts one to one.
-                    dateLabels.clear()
-                    listState.list.forEach {
+                    // Labels are built in a local list first, one per shift in list order.
+                    val shiftLabels = listState.list.map {
                         var planStartDate = it.shiftDate.toString()
                         // A 10-digit timestamp is in seconds; pad it to milliseconds
                         if (planStartDate.length == 10) planStartDate += "000"
@@ -88,7 +85,14 @@
                         // so a shift close to midnight can be labelled with a different day than
                         // local time would give.
                         df.timeZone = TimeUtility.getTimeZoneObjectForSchedule()
-                        dateLabels.add(df.format(planStartDate.toLong()).toString())
+                        df.format(planStartDate.toLong()).toString()
+                    }
+                    // The shared labels are replaced only when they differ. Any write to
+                    // dateLabels invalidates its readers, even if the contents stay the same, so
+                    // writing on every recomposition could keep the screen recomposing.
+                    if (dateLabels.toList() != shiftLabels) {
+                        dateLabels.clear()
+                        dateLabels.addAll(shiftLabels)
                     }
                     // The spinner stops once a loaded list is shown.
                     refreshingState.value = false
@@ -121,14 +125,19 @@
                     // Keeps the spinner running while the refreshed list is shown. Unlike
                     // ShowList, this branch leaves weekHoursText as it was.
                     refreshingState.value = true
-                    dateLabels.clear()
-                    listState.list.forEach {
+                    val shiftLabels = listState.list.map {
                         var planStartDate = it.shiftDate.toString()
                         // A 10-digit timestamp is in seconds; pad it to milliseconds
                         if (planStartDate.length == 10) planStartDate += "000"
                         val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                         df.timeZone = TimeUtility.getTimeZoneObjectForSchedule()
-                        dateLabels.add(df.format(planStartDate.toLong()).toString())
+                        df.format(planStartDate.toLong()).toString()
+                    }
+                    // As in ShowList, unchanged labels are not written again. An empty refreshed
+                    // list still removes the labels of the earlier one.
+                    if (dateLabels.toList() != shiftLabels) {
+                        dateLabels.clear()
+                        dateLabels.addAll(shiftLabels)
                     }
                     // An empty refreshed list falls back to the empty message. That message uses
                     // scheduleViewModel.lastUpdatedTime, not the time in listState.
